The amount range item can only hand back its two entries as a Dictionary keyed by the child ids. Code that wants to apply the range to an amount has to know those ids, convert untyped values and decide for itself what an empty end means. Let callers get the entered range from the item in typed form and ask whether an amount falls inside it. Both ends count as inside, an empty end sets no limit, and a missing amount matches only when neither end is set. A range once read must not shift while the user keeps typing. The existing Dictionary value stays as it is.

Today the only way to read what the user has entered is getValue, which fills a Dictionary with whatever the VALUE property of each child holds, under fromId and toId. The comment there says it plainly: a missing entry goes in as null. That suits passing the form's value along, but it leaves the meaning of the range to whoever reads it. The item checks the two ends against each other, yet it offers no answer to the obvious next question, whether a given amount lies between them.

Anyone who needs that answer has to know both child ids, pull two untyped entries out of the Dictionary, cast them and write the comparison. Each of those steps can go slightly wrong, and two callers can easily disagree on whether the ends are included or what an empty end does. These rules belong to the range itself, so I want them decided once, next to the item that owns the two inputs.

I add getAmountRange, which reads the same two VALUE properties as getValue and wraps them in a small nested class, AmountRange. A simpler option would be a yes-or-no method directly on the item, but that would go back to the form fields for every amount tested. Somebody running through a long list would then read the fields again for each entry, and a keystroke in the middle could split the list between two different ranges. An immutable pair of bounds avoids both, and it can be kept for as long as a chosen range is in force.

I leave the Dictionary alone. Its keys and its null entries may be relied on by code that stores or sends the form value, and nothing about the new need requires touching it. The item is registered for the AMOUNT_RANGE type by its class, so I also keep its construction as it is and add no constructor to it. The type id is unchanged as well.

Take a form with 100 as the lower entry and nothing in the upper one. getValue gives a Dictionary with 100 and null, and still will. With the new method the same state gives a range whose getTo is null, and contains answers true for 100.00, false for 99.99 and true for 5000. Under the present lines a caller who compares against the second entry without checking it first runs into a null; with the new class that case is simply an end without a limit.

The comparison has to use compareTo rather than equals. BigDecimal treats 10 and 10.00 as unequal in equals because the scale differs, while compareTo returns zero for them. With a lower entry of 10.00 and an upper one of 50, an amount of 10 must count as inside, and so must 50.00. I note this in a comment, since the difference is easy to lose in a later cleanup.

Two odd inputs need a decision. If the lower entry is greater than the upper one, say 200 and 50, no amount can satisfy both comparisons, so contains is false for 100 and for everything else. I do not swap the ends quietly, because the range helper exists to complain about exactly that input. If the amount itself is missing, it cannot be said to lie within a limit, so it matches only when isUnlimited is true. That way a range left entirely blank drops nothing.

The values come out of the properties as plain objects, so getAmountRange casts them to BigDecimal. The helper and its callbacks are all typed on BigDecimal, so the children probably store that type, though this is worth confirming for both inputs. If a child ever held something else, the cast would fail at once. I prefer that to treating an unexpected value as an empty end, which would widen the range without anyone noticing.

A test can pin most of this on AmountRange alone, whose constructor is open to the package: both ends inclusive, each end open in turn, both ends open, equal amounts with different scales, a reversed pair, and a null amount with and without a limit. One test on the item should read a range, change a child's VALUE afterwards and check that the range already read keeps its bounds, while a fresh call to getAmountRange returns the new ones. The header comment and the note in getValue also need a few words, so that a reader finds the typed route and knows how null is understood there.

@@ -2,7 +2,8 @@
  * Builds a panel that holds a "from" and a "to" amount child item and attaches a range helper that
  * checks them against each other. Both range messages use the same money-range string, filled with
  * the two children's hint texts. The value is a Dictionary keyed by the two child ids and read
- * straight from their VALUE properties.
+ * straight from their VALUE properties. getAmountRange reads the same two properties as a typed range
+ * that can be asked whether an amount lies within it.
  */
 package app.forms.fields;
 
@@ -61,10 +62,21 @@
 		return "AMOUNT_RANGE";
 	}
 
+	/**
+	 * Reads the two amounts as they stand now. The result does not follow later input, so it can be
+	 * kept while a list of amounts is checked against it.
+	 */
+	public AmountRange getAmountRange() {
+		Object from = formContext.getFields().get(fromId).getProperties().get(Property.VALUE).getValue();
+		Object to = formContext.getFields().get(toId).getProperties().get(Property.VALUE).getValue();
+		return new AmountRange((BigDecimal) from, (BigDecimal) to);
+	}
+
 	@Override
 	public Dictionary getValue() {
 		Dictionary dict = new Dictionary();
-		// Missing values are stored as whatever the VALUE property holds, including null.
+		// Missing values are stored as whatever the VALUE property holds, including null, which
+		// getAmountRange treats as an open end.
 		dict.put(fromId, formContext.getFields().get(fromId).getProperties().get(Property.VALUE).getValue());
 		dict.put(toId, formContext.getFields().get(toId).getProperties().get(Property.VALUE).getValue());
 		return dict;
@@ -74,4 +86,40 @@
 	public View buildView(ViewGroup parent) {
 		return createInputView(parent);
 	}
+
+	/** An immutable pair of bounds. Both are inclusive, and a null bound leaves that end open. */
+	public static final class AmountRange {
+
+		private final BigDecimal from;
+		private final BigDecimal to;
+
+		AmountRange(BigDecimal from, BigDecimal to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public BigDecimal getFrom() {
+			return from;
+		}
+
+		public BigDecimal getTo() {
+			return to;
+		}
+
+		/** True if neither end is set, so that the range excludes nothing. */
+		public boolean isUnlimited() {
+			return from == null && to == null;
+		}
+
+		/** A missing amount only matches an unlimited range; a reversed range matches nothing. */
+		public boolean contains(BigDecimal amount) {
+			if (amount == null) {
+				return isUnlimited();
+			}
+			// compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+			boolean aboveFrom = from == null || amount.compareTo(from) >= 0;
+			boolean belowTo = to == null || amount.compareTo(to) <= 0;
+			return aboveFrom && belowTo;
+		}
+	}
 }
